The field chooser always offers the same five field kinds (signature, initials, date, text and checkbox) in the same order, whatever the host is doing. A host that only wants some of them, for example a flow where a checkbox makes no sense, cannot leave any out or change their order. Hosts should be able to open the chooser with a chosen subset in their own order, and that choice should survive the dialog being recreated. Hosts that open it as they do today should keep getting all five kinds. The numeric codes should also be usable by name rather than as bare numbers.

Today onViewCreated builds a local ArrayList by adding 60, 70, 80, 90 and 100 one after another. The click handler maps the tapped position back through that same list, so position 0 always reports 60 and position 4 always reports 100. Nothing a host passes in can affect this list. The only thing a host configures is the listener, and the only thing that varies at runtime is the heading and message, which depend on the sign stage. So every host sees all five kinds, whether it wants them or not.

The same five numbers also appear a second time, as the case labels of the switch in FieldAdapter.getView. The list and the switch are two copies of one table. A host that wants to react to a particular choice has to compare the reported int against a bare literal, because the file gives those codes no names. A comment next to the switch even warns that an unlisted code leaves a recycled row showing stale text and icon. That risk only matters once the list stops being hard-coded, so opening up the list and guarding that path belong to the same job.

The feature I want is a static factory that takes the wanted codes as varargs and stores them in the fragment's arguments Bundle under a private key. onViewCreated then builds its list from those arguments instead of the fixed sequence. I choose arguments rather than a setter field like setChooseFieldListener because the framework restores a DialogFragment's arguments when it recreates the fragment. A plain field would be lost on rotation, and the user would then see all five kinds again with no warning. The listener has that weakness too, but fixing it is a separate matter and I leave it alone.

For the public names I add FIELD_SIGNATURE, FIELD_INITIALS, FIELD_DATE, FIELD_TEXT and FIELD_CHECKBOX as public static final ints with the existing values 60 to 100. Because they are compile-time constants, the adapter's switch can use them as case labels and still compile. The numeric values must not change. Hosts already receive these ints through onFieldChosen and probably act on them, so renumbering would silently change behaviour elsewhere.

A private ALL_FIELD_TYPES array holds the five constants in today's on-screen order. It serves as the default list and as the set of codes the dialog knows how to draw. The default order has to match the old data.add sequence exactly, so that a host using the plain constructor sees no difference.

The list is built by a private method with these rules. It reads the int array from the arguments, if there are arguments and the array is present. It walks the array in order and keeps a code only if it is in ALL_FIELD_TYPES and not already kept. If nothing survives, it falls back to all five kinds.

Dropping unknown codes is what lets me keep the switch without a default branch. Every code that reaches the adapter matches one case, so the stale-row problem from the old comment cannot happen any more, and I rewrite that comment to say so. Dropping repeats avoids two identical rows that would report the same code. Falling back to the full list when nothing survives means the dialog never opens with an empty list, which would leave the user nothing to tap but the outside area.

Now some edge cases. The existing `new FieldChooserDialog()` call leaves getArguments null, so the method returns the full list in the old order. newInstance() with no arguments stores an empty array and gives the same result. newInstance((int[]) null) stores null under the key, getIntArray returns null, and the fallback applies again.

The repeat check uses ArrayList.contains on an autoboxed Integer. That compares by equals, not by identity, so it is correct for every value, including those outside the small Integer cache. None of the five codes falls outside that cache today, but the check does not depend on it.

The click handler stays as it is. It still calls data.get(i) on the same list the adapter was built from, so the reported code always matches the tapped row, even when the subset is reordered. I only need to rewrite the comment above the list, which currently says that position 0 is 60 and position 4 is 100. That is now true only of the default list.

Take the plain constructor as the first example. Before and after, the rows are Signature, Initials, Date, Text, Checkbox, and tapping position 1 reports 70. For the second example, take newInstance(90, 60, 90, 42). Under the present code there is no way to ask for this, and the dialog would show all five rows, with position 1 reporting 70. Under the new code, 90 is kept, 60 is kept, the second 90 is dropped as a repeat and 42 is dropped as unknown. The list is [90, 60], so the rows read Text then Signature, and tapping position 1 reports 60.

Besides the factory, the constants and the builder, a few other places have to change. The file header comment claims that onViewCreated builds the fixed list of codes 60 to 100. It must now describe the default plus the optional subset. The switch cases switch to the named constants. The listener interface's doc can point to those constants as the possible values.

The sign-stage heading and message logic stays exactly as it is. So do the divider colour and height, the behaviour when the listener is null, and the call to dismissAllowingStateLoss.

A test should cover the following cases. A dialog with no arguments lists 60, 70, 80, 90, 100 in that order. newInstance(90, 60, 90, 42) lists exactly [90, 60]. newInstance(42) and newInstance() fall back to all five. After the fragment is recreated from saved state, the subset is still in effect. Clicking row i of a subset dialog delivers the code at position i of that subset to onFieldChosen. Finally, the values of the public constants should be pinned to 60 through 100, so that nobody renumbers them by accident.

@@ -1,10 +1,11 @@
 /*
- * Shows a titleless dialog listing five field kinds, each as an icon and a label, and reports the
+ * Shows a titleless dialog listing field kinds, each as an icon and a label, and reports the
  * tapped one through a listener. The host must call setChooseFieldListener before the user taps.
- * onViewCreated builds the fixed list of type codes 60 to 100, and FieldAdapter turns each code
- * into its label and drawable. The click handler passes the same code back through onFieldChosen
- * and then dismisses the dialog. The heading and message depend on the sign stage read from
- * AnnotationSettings.
+ * By default all five kinds, type codes 60 to 100, are offered; a host that creates the dialog
+ * through newInstance can offer a subset in its own order. onViewCreated reads that list from the
+ * arguments, and FieldAdapter turns each code into its label and drawable. The click handler
+ * passes the same code back through onFieldChosen and then dismisses the dialog. The heading and
+ * message depend on the sign stage read from AnnotationSettings.
  */
 package com.belrazo.binder.ui.pageview.chooser;
 
@@ -35,6 +36,34 @@
 
 public class FieldChooserDialog extends DialogFragment {
 
+    public static final int FIELD_SIGNATURE = 60;
+    public static final int FIELD_INITIALS = 70;
+    public static final int FIELD_DATE = 80;
+    public static final int FIELD_TEXT = 90;
+    public static final int FIELD_CHECKBOX = 100;
+
+    /**
+     * Every kind the dialog knows how to show, in the order used when the host asks for no subset.
+     */
+    private static final int[] ALL_FIELD_TYPES = {
+            FIELD_SIGNATURE, FIELD_INITIALS, FIELD_DATE, FIELD_TEXT, FIELD_CHECKBOX
+    };
+
+    private static final String ARG_FIELD_TYPES = "field_types";
+
+    /**
+     * Creates a dialog that offers only the given kinds, in the given order. Codes the dialog does
+     * not know and repeated codes are left out; if nothing is left, all kinds are offered. The
+     * list is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static FieldChooserDialog newInstance(int... fieldTypes) {
+        FieldChooserDialog dialog = new FieldChooserDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_FIELD_TYPES, fieldTypes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Set by the host; while it is null, taps on the list are ignored and the dialog stays open.
      */
@@ -77,14 +106,9 @@
 
         fieldList = (ListView) view.findViewById(R.id.lv_field);
         // Final so the click listener can map the tapped position back to its code; the order here
-        // is the on-screen order, so position 0 is 60 (Signature) and position 4 is 100
-        // (Checkbox).
-        final ArrayList<Integer> data = new ArrayList<Integer>();
-        data.add(60);
-        data.add(70);
-        data.add(80);
-        data.add(90);
-        data.add(100);
+        // is the on-screen order. Without a subset from newInstance, position 0 is 60 (Signature)
+        // and position 4 is 100 (Checkbox).
+        final ArrayList<Integer> data = buildFieldTypes();
         ArrayAdapter<Integer> arrayAdapter = new FieldAdapter(getContext(), data);
         fieldList.setAdapter(arrayAdapter);
         fieldList.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.mxCommon7)));
@@ -103,6 +127,42 @@
     }
 
     /**
+     * Returns the codes to show: the ones passed to newInstance that the dialog knows, without
+     * repeats and in the order given, or all kinds when none were passed or none of them is known.
+     */
+    private ArrayList<Integer> buildFieldTypes() {
+        int[] requested = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getIntArray(ARG_FIELD_TYPES);
+        }
+
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (requested != null) {
+            for (int fieldType : requested) {
+                if (isKnownFieldType(fieldType) && !types.contains(fieldType)) {
+                    types.add(fieldType);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int fieldType : ALL_FIELD_TYPES) {
+                types.add(fieldType);
+            }
+        }
+        return types;
+    }
+
+    private static boolean isKnownFieldType(int fieldType) {
+        for (int known : ALL_FIELD_TYPES) {
+            if (known == fieldType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds each integer code to a row; resource id 0 goes to the super constructor because
      * getView inflates layout_choose_field_item itself.
      */
@@ -122,26 +182,26 @@
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_icon);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
-            // A code other than 60, 70, 80, 90 or 100 matches no case and leaves the row's label
-            // and icon as they were.
+            // buildFieldTypes only passes codes listed in ALL_FIELD_TYPES, so every row matches
+            // one case and a reused row never keeps a stale label or icon.
             switch (fieldType) {
-                case 60:
+                case FIELD_SIGNATURE:
                     textView.setText(R.string.Signature);
                     imageView.setImageResource(R.drawable.field_signature);
                     break;
-                case 70:
+                case FIELD_INITIALS:
                     textView.setText(R.string.Initials);
                     imageView.setImageResource(R.drawable.field_initials);
                     break;
-                case 80:
+                case FIELD_DATE:
                     textView.setText(R.string.Date);
                     imageView.setImageResource(R.drawable.field_date);
                     break;
-                case 90:
+                case FIELD_TEXT:
                     textView.setText(R.string.Text);
                     imageView.setImageResource(R.drawable.field_text);
                     break;
-                case 100:
+                case FIELD_CHECKBOX:
                     textView.setText(R.string.Checkbox);
                     imageView.setImageResource(R.drawable.field_checkbox);
                     break;
@@ -152,7 +212,8 @@
     }
 
     /**
-     * Receives the chosen code, which is one of the values placed in the list.
+     * Receives the chosen code, which is one of the values placed in the list and so one of the
+     * FIELD_ constants of this class.
      */
     public interface FieldChooserListener {
         void onFieldChosen(int fieldType);
